The recommendation cart screen's click handling leaves no trace in the log. When the "add products" button runs, every recommended item is passed to the view model with an amount, a cart amount, an index and a last-item flag. Then the back stack is popped and the cart opens. If a user ends up with wrong quantities or an empty cart, nothing shows what was sent, whether the unit-amount fallback was used, or whether the list was empty. Unexpected action codes are also silently treated as "add products". We want enough logging to reconstruct each click after the fact.

The listener switches on an action code. Code 0 pops the back stack and code 1 calls `navigateBack`. Every other code falls into the default branch. That branch walks the adapter's items and calls `addToCart` on the view model for each one. For each product it passes the chosen amount, the raw cart amount, the index and an `isLast` flag. After the loop it pops the back stack and pushes a fresh `CartFragment`. None of these steps writes anything to the log, so the only evidence of a click is its side effect.

The values worth seeing are all computed locally in the loop. `amount` is the cart amount when that is positive, and otherwise the unit amount. `isLast` is true only when the index equals `CollectionsKt.getLastIndex` of the items. If the view model later produces odd quantities, or the final-item behaviour tied to `isLast` fires twice or never, these per-item values are exactly what a developer needs. At the moment they are not recorded anywhere.

The default branch has a second blind spot. The add-products button is wired with code 2, close with 0 and back with 1. Any code other than 0 or 1 goes down the add-to-cart path. A future caller that passes 3 by mistake would silently add everything to the cart and open it. I don't want to change that behaviour, because the task is diagnostics, not routing. I will only emit a warning when the code is not 2, and then continue exactly as today.

The third gap is the empty list. The existing comment already notes that with no items no `addToCart` call is made, yet the pop and the push still happen. That is a legitimate path, but it is the one that yields a confusing empty cart screen. After the loop, `index` equals the number of items processed. A zero there gets a warning, and a non-zero value gets a debug summary with the count. Reusing `index` keeps the summary tied to what the loop really did, rather than re-reading the adapter.

I will use `android.util.Log`. The file already depends on the Android framework, so this brings in no new library. The only import needed is `Log`. The tag is a private static constant, "RecommendationCartClick", which is 23 characters and stays within the length older platform versions accept. Close and back clicks get one debug line each. The per-item line is a debug log placed just before `addToCart`. It carries index, amount, cartAmount and isLast, plus a marker when the unit-amount fallback applied, which I detect from `cartAmount > 0` being false. I log no product fields beyond the two amounts already read, so nothing about the model's other contents is assumed.

As an example, take three items with cart amounts 3, 0 and 2 and unit amount 1 each. Today the view model gets (3,3,0,false), (1,0,1,false) and (2,2,2,true), and the log shows nothing. With logging, the same calls happen in the same order. Around them appear "addToCart index=0 amount=3 cartAmount=3 isLast=false", then "addToCart index=1 amount=1 cartAmount=0 isLast=false (unit amount fallback)", then "addToCart index=2 amount=2 cartAmount=2 isLast=true", and finally "Added 3 recommended products, opening cart". With an empty list the pop and push still run, and a single warning "No recommended products to add, opening cart anyway" precedes them.

Nothing else about the listener changes. The public `action` and `fragment` fields and the constructor stay as they are, so the fragment's three `setOnClickListener` calls compile and behave as before. The labels, the bundle arguments and the pop-before-push order are untouched. The comment about the empty-list case stays true, and I extend it to mention the warning.

A test should pin down that each code still reaches the same fragment calls. It should check that `addToCart` receives the same argument tuples for a mixed list like the one above, and that an empty list still pops and pushes. One caveat: `Log` calls throw in plain JVM unit tests unless the Android stubs return defaults, so such tests probably need that option or Robolectric. That setting still has to be checked in the build.

@@ -7,6 +7,7 @@
 
 import kotlin.collections.CollectionsKt;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
 import kotlin.Lazy;
 
 public final class RecommendationCartClickListener implements View.OnClickListener {
+    private static final String TAG = "RecommendationCartClick";
+
     public final int action;
     public final RecommendationCartFragment fragment;
 
@@ -34,13 +37,20 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+                Log.d(TAG, "Close clicked, popping back stack");
                 this.fragment.getFragmentBackStackManager().popBackStack(false);
                 return;
             case 1:
+                Log.d(TAG, "Back clicked, navigating back");
                 this.fragment.navigateBack();
                 return;
             default:
                 {
+                    if (this.action != 2) {
+                        // Only code 2 is meant for the add-products button; other codes still
+                        // take the same path, but leave a trace of the mismatch.
+                        Log.w(TAG, "Unexpected action code " + this.action + ", handling as add products");
+                    }
                     // Add every recommended product to the cart, then open the cart screen
                     int labelBottomNavCart = StringResources.label_bottom_nav_cart;
                     RecommendationCartFragment fragment = this.fragment;
@@ -67,11 +77,19 @@
                         if (index != CollectionsKt.getLastIndex(((RecommendedProductAdapter) adapter.getValue()).items)) {
                             isLast = false;
                         }
+                        Log.d(TAG, "addToCart index=" + index + " amount=" + amount + " cartAmount=" + cartAmount
+                                + " isLast=" + isLast + (cartAmount > 0 ? "" : " (unit amount fallback)"));
                         viewModel.addToCart(model, amount, cartAmount, index, bottomNavLabel, cartText, isLast);
                         index = nextIndex;
                     }
                     // With an empty item list no addToCart call is made, yet the back stack is
                     // still popped and the cart pushed; the pop always runs before the push.
+                    // That case is logged as a warning so an empty cart screen can be traced.
+                    if (index == 0) {
+                        Log.w(TAG, "No recommended products to add, opening cart anyway");
+                    } else {
+                        Log.d(TAG, "Added " + index + " recommended products, opening cart");
+                    }
                     fragment.getFragmentBackStackManager().popBackStack(false);
                     Fragment cartFragment = new CartFragment();
                     Bundle bundle = new Bundle();
